Once a user name and password have been given to this service, there is no way to return to the original connection settings. Calling a credential overload with nulls leaves the old credentials in place. The cached port goes on carrying them, so one service instance cannot serve an authenticated caller and then an unauthenticated one. The only way out is to build a new service, which reloads the WSDL. A public way to forget stored credentials is wanted. It should restore whatever transport settings the service was constructed with, so later ports no longer send the old user name and password.

The credential overloads build an HttpTransportInfo from the given user name and password and write it into the inherited transportInfo field. Then they call the no-argument getter. That getter creates the stub only once and caches it in msoCustomerInfoServiceRemotePort. On every call, it copies transportInfo onto the stub as the "weblogic.wsee.connection.transportinfo" property, but only if the field holds HTTP transport info. Both the field and the stub live as long as the service instance, so credentials stick. The comment in the String overload says so: if either value is null, the stored transport info is kept unchanged.

Nothing ever undoes that. Take a service built from a URL with no transport info. After getMSOCustomerInfoServiceRemotePort("alice", "pw"), transportInfo holds alice's HttpTransportInfo and the cached stub has it as a property. A later getMSOCustomerInfoServiceRemotePort() returns the same stub with the same property, and so does a call with (null, null). This stickiness is intended: a caller who once supplies bad credentials keeps being refused on the no-argument getter. I keep it. What is missing is a deliberate way to drop it.

The obvious fix the code suggests is to reuse the existing loop: set transportInfo back and let the getter copy it onto the stub again. That only works when the value being restored is itself HTTP transport info. In the common case the restored value is null, because the one- and zero-argument constructors pass null. Then the getter's condition is false and the old property stays on the stub. The Stub interface offers _setProperty but no way to remove a property, and putting null there is not something I want to rely on. So the clean option is to throw the cached stub away. The next getter call then goes through the null check, gets a fresh stub from _getPort, and applies transport info only if the restored value is HTTP.

What should be restored is not always null. The two-argument constructor hands a TransportInfo to the superclass, and the inherited field probably starts out holding it. The credential overloads overwrite that field, so the original value is lost as soon as credentials are set. I therefore keep the constructor argument in a new private final field, initialTransportInfo, assigned right after the super call. Only the two-argument constructor assigns it. The other two chain into it with this(...), so the final field is definitely assigned on every path. The new public method, clearCredentials(), puts that value back into transportInfo and sets the cached stub to null.

I keep the name plain because callers must call it by that name, and it lives on the implementation class only. Adding it to the MSOCustomerInfoServiceRemote interface would touch another file. Tests in the program already construct MSOCustomerInfoServiceRemote_Impl directly and call its getters, so they can reach the method without a cast. Everything they do today compiles and behaves as before. None of the getters or constructors changes its behaviour, and the "If either value is null" rule stays exactly as it is. I only extend that comment to point at the new way to drop credentials.

There are two edge cases worth spelling out. First, a stub handed out before clearCredentials() is not touched. It still carries whatever property was copied onto it, and a caller holding it keeps sending the old credentials. The method's comment states this so nobody expects a retroactive effect. Second, if the constructor was given HTTP transport info that already had credentials, clearing restores those. "Clear" here means back to construction time, not necessarily anonymous, and the comment says that too. Thread safety is no worse than today, since the existing getter already mutates both fields without synchronisation.

Under the new lines, the same scenario plays out as follows. The service is built from a URL, transportInfo is null, and the caller invokes getMSOCustomerInfoServiceRemotePort("alice", "pw") and then clearCredentials(). transportInfo becomes initialTransportInfo, which is null, and msoCustomerInfoServiceRemotePort becomes null. The next getMSOCustomerInfoServiceRemotePort() builds a new stub. The condition fails on null, so no transport info property is set, and the returned object is not the one handed out before. If the service had instead been built with an HttpTransportInfo, the fresh stub gets that original object, not alice's.

Some comments become inaccurate and need mending. The class header says credentials set once apply to later calls. It now needs to add "until clearCredentials() restores the constructor's transport info and discards the cached stub". The field comment says each getter returns the same stub, which is now true only until the stub is cleared.

A test should pin down several things. Authenticate with the stand-in user and password, call clearCredentials(), and check that the no-argument getter returns a new instance whose calls are refused. After "intruder"/"guess", clearing followed by proper credentials should succeed. A service built with an HttpTransportInfo should, after clearing, produce a stub whose "weblogic.wsee.connection.transportinfo" property is that same object.

@@ -3,7 +3,9 @@
  * MSOCustomerInfoServiceRemotePort_Stub. The credential overloads store an HttpTransportInfo on
  * the inherited transportInfo field and then delegate to the no-argument getter. That getter
  * copies the field onto the stub on each call. Because the stub and transport info are shared per
- * service instance, credentials set once apply to later calls on it.
+ * service instance, credentials set once apply to later calls on it until clearCredentials()
+ * restores the transport info given to the constructor and discards the cached stub, so that the
+ * next getter call builds a fresh stub that carries no stored user name or password.
  */
 package dorreTra;
 
@@ -17,9 +19,16 @@
 
 public class MSOCustomerInfoServiceRemote_Impl extends ServiceImpl implements MSOCustomerInfoServiceRemote {
     /**
-     * Created on first request and reused afterwards, so each getter returns this same stub.
+     * Created on first request and reused afterwards, so each getter returns this same stub until
+     * clearCredentials() discards it.
      */
     MSOCustomerInfoServiceRemotePort msoCustomerInfoServiceRemotePort = null;
+
+    /**
+     * The transport info passed to the constructor, possibly null. clearCredentials() puts it back
+     * on the inherited transportInfo field, since the credential overloads overwrite that field.
+     */
+    private final TransportInfo initialTransportInfo;
 
     public MSOCustomerInfoServiceRemote_Impl() throws ServiceException {
         // Falls back to the WSDL packaged at this resource path, with no transport settings.
@@ -32,6 +41,7 @@
 
     public MSOCustomerInfoServiceRemote_Impl(String wsdlLocation, TransportInfo transportInfo) throws ServiceException {
         super(wsdlLocation, new QName("http://tempuri.org/", "MSOCustomerInfoServiceRemote"), "dorreTra/MSOCustomerInfoServiceRemote_internaldd.xml", transportInfo);
+        this.initialTransportInfo = transportInfo;
     }
 
     @Override
@@ -52,7 +62,8 @@
     @Override
     public MSOCustomerInfoServiceRemotePort getMSOCustomerInfoServiceRemotePort(String username, String password) throws ServiceException {
         HttpTransportInfo transportInfo = null;
-        // If either value is null, the previously stored transport info is kept unchanged.
+        // If either value is null, the previously stored transport info is kept unchanged; call
+        // clearCredentials() to drop stored credentials instead.
         if (username != null & password != null) {
             transportInfo = new HttpTransportInfo();
             // getBytes encodes with the platform default charset.
@@ -76,4 +87,17 @@
 
         return this.getMSOCustomerInfoServiceRemotePort();
     }
+
+    /**
+     * Forgets any user name and password stored by the credential overloads and returns the service
+     * to the transport info it was constructed with, which may itself be null or carry credentials.
+     * The cached stub is discarded rather than updated, because a transport info property already
+     * set on it cannot be unset through the Stub interface; the next getter call creates a new stub
+     * and applies the restored transport info to it only if it is HTTP transport info. A stub
+     * obtained before this call is not changed and keeps whatever was copied onto it.
+     */
+    public void clearCredentials() {
+        this.transportInfo = this.initialTransportInfo;
+        this.msoCustomerInfoServiceRemotePort = null;
+    }
 }
